The goods popup always opens to the left of its anchor. When the anchor sits near the left screen edge, there is no room there and the requested position falls off-screen. Screens should be able to opt in to having the popup open on the anchor's right side in that case, provided it fits there. Screens that do not opt in must keep today's placement.

The horizontal position handed to showAtLocation is always the anchor's left coordinate minus the popup width minus LIST_PADDING. Nothing checks whether that result is still on the screen. With an anchor at x = 500 and a popup 200 wide it gives 290, which is fine. With an anchor at x = 50 it gives -160. The platform then probably pushes the window back inside the screen, which would put it on top of the very control that was tapped, or else it cuts the window off. Neither is a good place for a menu containing a delete item.

The remedy that suits this arithmetic is to mirror it: the right-hand position is the anchor's left coordinate plus its width plus the same LIST_PADDING. I want this as a fallback rather than a fixed choice of side, because a list row knows little about where its anchor lands, while show() has already worked out the popup width and the anchor location. The fallback has to be opt-in. The adapters that use this popup build it with a width of 130 dp and a height of 35 dp and call show() with their own anchor view, and they should get exactly the position they get now. So a boolean that defaults to false, with a setter beside show(), is enough, and neither the constructors nor the signature of show() need to change.

Flipping blindly could swap one overflow for another, so the right side is used only if its position plus the popup width is within the display width. Take a 720 pixel wide display and an anchor 40 wide at x = 50, with the 200 wide popup. The left position is -160, the right one is 50 + 40 + 10 = 100, and the popup ends at 300, so with the option on it opens at 100. With the option off it is still asked to open at -160. If the popup is 400 wide and the anchor is 100 wide at x = 300, the left position is -110 and the right side would end at 810. Neither side fits, so the left position stays, as it does today.

The boundary matters too. An anchor at x = 210 with the 200 wide popup yields exactly 0, which is still fully on the screen, so only a negative value triggers the fallback. The vertical expression is not involved and stays centred on the anchor. The display width comes from the anchor's resources, which suits a full-screen window; in split-screen, the match between screen coordinates and that width still has to be checked.

The comments that promise left placement, including the one describing the gap, need rewording, since they would no longer hold for every case. A test should pin down the x value with the option off and a negative left position, with it on and room on the right, with it on and no room on either side, and at exactly 0.

@@ -3,7 +3,8 @@
  * tapped together with the item passed to show(). The constructor inflates the layout, makes the
  * window focusable and closable by outside touches, and wires both items to one click handler.
  * show() stores the item, measures the content when a side is wrap-content and places the popup to
- * the left of the anchor, vertically centered on it. The handler dismisses the popup and then
+ * the left of the anchor, vertically centered on it. With setFlipToRight(true) it goes to the right
+ * when only that side has room. The handler dismisses the popup and then
  * calls the registered listener, so setItemOnClickListener must be called before the popup can be
  * tapped.
  */
@@ -34,7 +35,11 @@
 	 */
 	private T attributeBean;		
 	/**
-	 * Gap in pixels between the popup's right edge and the anchor's left edge.
+	 * Whether the popup may open to the right of the anchor when the left side has no room.
+	 */
+	private boolean mFlipToRight = false;
+	/**
+	 * Gap in pixels between the popup and the side of the anchor it is placed on.
 	 */
 	protected final int LIST_PADDING = 10;		
 	private Rect mRect = new Rect();		
@@ -103,13 +108,29 @@
 				popupHeight = getContentView().getMeasuredHeight();
 			}
 		}
-		// 显示在锚点控件左侧，垂直居中
+		// 默认显示在锚点控件左侧，垂直居中
+		int popupX = mLocation[0] - popupWidth - LIST_PADDING;
+		if (mFlipToRight && popupX < 0) {
+			// The left side has no room; use the right side only if the popup fits there.
+			int rightX = mLocation[0] + view.getWidth() + LIST_PADDING;
+			int displayWidth = view.getResources().getDisplayMetrics().widthPixels;
+			if (rightX + popupWidth <= displayWidth) {
+				popupX = rightX;
+			}
+		}
 		this.showAtLocation(
 				view,
 				popupGravity,
-				mLocation[0] - popupWidth - LIST_PADDING,
+				popupX,
 				mLocation[1]
 						- (popupHeight - view.getHeight()) / 2);
+	}
+
+	/**
+	 * 设置左侧空间不足时是否改为显示在锚点控件右侧，默认不切换
+	 */
+	public void setFlipToRight(boolean flipToRight) {
+		mFlipToRight = flipToRight;
 	}
 
 	View.OnClickListener onclick = new View.OnClickListener() {
